Guest sign-up on the pro login screen always ends by opening the home screen, whoever opened the login form. That is fine when the form is the app's entry point. It is wrong when another screen inside the app opened it only to get the user signed in: that screen is buried under a fresh home screen and never learns the sign-up worked. Callers should be able to ask for a successful guest sign-up to close the form and report success back to them. Starting the screen as today must keep opening home.

The screen's guest path works like this. When `CommonUtils.isFlagThree()` holds, `onCreate` shows `labelTwo` and observes `viewModel.guestLogin`. A true value calls `loginAsGuest`. That method raises the loading flag and calls `AccountManager.guestSignUp` with the device's Android ID. In `onSuccess` it clears loading, calls `Navigator.INSTANCE.startHome(ProLoginActivity.this, false)` and finishes the activity. A comment there says the guest path deliberately skips `handleLoginResult` and handles navigation itself. So what happens after a guest sign-up is decided entirely in this file, and it is hard-coded to one outcome.

That outcome fits when the login form is the way into the app. The screen is also an ordinary activity that any part of the app can start; the program builds a plain `Intent(context, ProLoginActivity::class.java)` for it. Suppose some feature opens the form only because it needs an account for a moment. After a guest sign-up, that feature gets a new home screen stacked on top of it, and it never gets a result. The activity finishes without calling `setResult`, so a caller using an activity result sees `RESULT_CANCELED` even though sign-up succeeded. That gap is what I want to close.

The fix is an opt-in option carried on the launching intent. I add a public boolean extra key, `EXTRA_RETURN_AFTER_GUEST`, and a field `returnAfterGuestLogin` that is read once in `onCreate` through `getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_GUEST, false)`. The default is false on purpose. Every existing launch, including the one the program builds without extras, keeps today's behaviour of opening home. The option lives on the intent rather than in the view model because it describes how the screen was started, not form state. It also survives recreation for free: the activity's intent is kept across rotation, so the field gets the same value after the screen is rebuilt.

To keep callers from typing the key by hand, I also add a static `newIntent(Context context, boolean returnAfterGuest)`. It builds the same explicit intent the program already uses and puts the extra on it. This needs an import of `android.content.Context`, which the file does not have yet. The component of the intent it returns is still `ProLoginActivity`. A check that compares a launch intent's component class name with `ProLoginActivity.class.getName()` therefore holds whether the intent comes from the helper or from the existing builder.

The success handling moves out of the anonymous callback into a private method, `onGuestSignedUp`. If `returnAfterGuestLogin` is true, it calls `setResult(RESULT_OK)` and does not start home. Otherwise it calls `Navigator.INSTANCE.startHome(ProLoginActivity.this, false)` exactly as today. Both branches end with `finish()`. Putting the branch in a named method keeps `onSuccess` as short as it is now: clear loading, then hand off. It also gives one place that says what "done" means for the guest path. `RESULT_OK` comes from the activity base class, which `CommonBaseActivity` probably extends, since the file already calls `startActivity` and `finish` on itself.

I thought about the other hook the code suggests, routing the guest result through `AccountManager.handleLoginResult` like the password path does. I rejected it. The comment in `onSuccess` says the guest path bypasses that method on purpose. What `handleLoginResult` does with a token probably involves its own navigation that this screen does not control. Sending guest results through it would change the default path as well as the new one, and it still would not give the caller a result. Keeping the branch local changes nothing for existing launches.

I also considered a second view-model LiveData the caller could set. The caller does not own this activity's view model, so an intent extra is the only channel a launching screen really has. A static setter would leak state between launches, so I ruled that out too.

Edge cases. If the extra is set but `isFlagThree()` is false, the guest observer is never attached, so the option has no effect. The form still works for password login exactly as before. That is acceptable, because the option is documented as applying to guest sign-up only. The error path does not change: `onError` clears loading and shows the toast, and the screen stays open, so no result is set. If the user leaves through the title bar's cancel button, nothing calls `setResult`, and the caller gets `RESULT_CANCELED`, which is the right answer for "the user backed out". The token path through `onTokenReceived` is untouched, so a normal login behaves as it does today in both modes.

Here are two concrete cases. A launch through the existing plain intent has no extra. `getBooleanExtra` returns the default `false`, so after a successful `guestSignUp` the screen calls `startHome(this, false)` and then `finish()`, with no result set, exactly as now. A launch through `newIntent(context, true)` has the extra set to `true`. Under the present lines that extra would be ignored and home would open. Under the new lines the screen calls `setResult(RESULT_OK)`, then `finish()`, and no home screen is started, so the caller comes back to the front with `RESULT_OK`.

Comments need mending because the change makes some of them false. The header at the top of the file says guest login "goes straight to the home screen"; it now has to say this is the default and name the extra that changes it. The comment in `onSuccess` says the guest path "opens home and closes this screen itself". It must now say it closes the screen itself, either returning to the caller or opening home. The new constant and factory get short Javadoc stating the default, since other screens will rely on them.

A test should pin down three things. An intent from `newIntent` with `true` carries `EXTRA_RETURN_AFTER_GUEST` as true and still targets `ProLoginActivity`. An intent without the extra leads to the home screen after a successful guest sign-up. With the extra set, a successful guest sign-up finishes the activity with `RESULT_OK` and starts no home activity. The first can be a plain unit test on the intent. The other two need the guest sign-up call faked, which probably requires the existing test setup for activities and still has to be checked.

Nothing else in the file needs to change. The loading flag handling, the forget-password reset, the title bar setup and the observer wiring stay as they are. No existing name or signature changes, so the current builders and tests keep compiling and keep getting the same component.

@@ -2,10 +2,13 @@
  * Runs the pro login form on activity_pro_login. A received token is handed to
  * AccountManager.handleLoginResult, and a true forgetPwd value opens ForgetPwdActivity. When
  * CommonUtils.isFlagThree() holds, the form also shows labelTwo and listens for guestLogin, which
- * signs up with the device's Android ID and goes straight to the home screen.
+ * signs up with the device's Android ID. By default a successful guest sign-up goes straight to
+ * the home screen; a caller that starts this screen with EXTRA_RETURN_AFTER_GUEST set to true
+ * gets RESULT_OK back instead and stays where it was.
  */
 package com.elrinix.app.podcast.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +37,31 @@
 
 public class ProLoginActivity extends CommonBaseActivity {
 
+    /**
+     * Boolean extra. When true, a successful guest sign-up returns {@link #RESULT_OK} to the
+     * caller and closes this screen instead of opening the home screen. Defaults to false, so
+     * launches without it keep opening home.
+     */
+    public static final String EXTRA_RETURN_AFTER_GUEST = "extra_return_after_guest";
+
     private LoginViewModel2 viewModel;
     private ProfileEditBinding binding;
+    private boolean returnAfterGuestLogin;
+
+    /**
+     * Builds an intent for this screen. Passing {@code returnAfterGuest} as true makes a
+     * successful guest sign-up hand control back to the caller rather than opening home.
+     */
+    public static Intent newIntent(Context context, boolean returnAfterGuest) {
+        Intent intent = new Intent(context, ProLoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_AFTER_GUEST, returnAfterGuest);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnAfterGuestLogin = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_GUEST, false);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pro_login);
         viewModel = new ViewModelProvider(this).get(LoginViewModel2.class);
@@ -75,10 +97,9 @@
             @Override
             public void onSuccess(TokenInfo result) {
                 viewModel.getLoading().setValue(false);
-                // The guest path bypasses handleLoginResult: it opens home and closes this screen
-                // itself.
-                Navigator.INSTANCE.startHome(ProLoginActivity.this, false);
-                ProLoginActivity.this.finish();
+                // The guest path bypasses handleLoginResult: it closes this screen itself, either
+                // returning to the caller or opening home.
+                onGuestSignedUp();
             }
 
             @Override
@@ -87,6 +108,16 @@
                 CommonUtils.showToast(errorMsg, ProLoginActivity.this);
             }
         }));
+    }
+
+    private void onGuestSignedUp() {
+        if (returnAfterGuestLogin) {
+            // The caller asked to keep its own place in the stack, so report success and close.
+            setResult(RESULT_OK);
+        } else {
+            Navigator.INSTANCE.startHome(ProLoginActivity.this, false);
+        }
+        finish();
     }
 
     private void initTitleBar() {
